In the Koin module, every view model that needs its page's Bundle repeats the same recipe: destructure a Bundle from the parameters, then pass it on with the running Application. The rule that a page must supply that Bundle sits in a comment above just one of these entries, and the others lean on it from a distance. State the recipe and its rule once, so each such entry says only which view model it declares. Pages must keep asking for the same classes with the same parameters, and a missing Bundle must still fail before the view model is built.

Five entries have exactly the same shape: PhotoCountTab2ViewModel, PhotoCountListViewModel, MontageViewModel, PartitionViewModel and WatermarkViewModel. Each opens a viewModel lambda that destructures a non-null Bundle, then calls its constructor with androidApplication() and that Bundle. Only the class name differs. The consequence of forgetting the parameter is explained above PhotoCountTab2ViewModel, while the comment above MontageViewModel only says that those pages take their arguments "this way" and so must pass their Bundle. A reader who lands on the later group has to hunt for what that means, and someone adding a sixth entry has to copy the shape by hand, including the choice between Bundle and Bundle?.

The recipe belongs in one private function on Module, which I call viewModelWithArguments. It takes a function from Application and Bundle to the view model, and its body is the very lambda the entries spell out today. Since those constructors are already called with these two values in this order, each entry can hand over a constructor reference. That is where the gain lies: a wrapper called with a two-parameter lambda would be as long as the present line and would save nothing. The warning about parametersOf moves to the function's documentation, where it covers all five entries alike.

The function has to be inline with a reified type. Koin looks entries up by class, and viewModel takes that class from its type argument, so the argument must still be the concrete class at each call. With a reified T, the Montage entry is registered under MontageViewModel just as it is now. The create parameter is crossinline because it is called inside the definition lambda, which Koin keeps and runs later. I give the function a block body with no result, as none of these entries uses what viewModel returns, and this avoids tying the signature to a Koin type the module has no need of.

Take a page that asks for PhotoCountListViewModel with parametersOf(bundle). Today the lambda destructures that Bundle and calls PhotoCountListViewModel(androidApplication(), bundle). Afterwards the lambda inside the function destructures the same first parameter and calls create with the same two values, and create is that constructor. If the page passes no parameter at all, destructuring fails in both cases before any constructor runs, so a forgotten argument shows itself at the same point.

I considered widening the function to accept Bundle?, so that PhotoFlowViewModel could share it. That would blur a distinction the module draws on purpose: its comment says the page may pass null there, whereas the five entries insist on a real Bundle. A nullable function would also stop fitting any constructor that accepts only a non-null Bundle. That entry therefore keeps its own lambda, and the documentation of appModule says why it looks different. The entries that take only the Application also stay as they are, since they have no parameter rule to explain and are already short.

Some text has to follow. The opening comment speaks of entries with a lambda parameter, which would no longer describe these five, so it should speak of entries that take the page's arguments. The documentation of appModule quotes the old form as the pattern to copy and needs the new one. The function also needs imports for Application, ViewModel and Module. One thing still to be checked is whether any of the five classes declares extra constructors; the expected function type should probably pick the right one even then.

A test should start a container with appModule and a test Application, ask for each of the five classes with a Bundle, and check that an instance of exactly that class comes back. A second case should ask for one of them with no parameters and expect a failure. Together they pin down the two things this could break: the class an entry is registered under, and the demand for a Bundle.

@@ -3,12 +3,14 @@
  * has cleared any earlier container. Each viewModel entry is a recipe, not an instance: Koin
  * builds a view model when a page first asks for that type, and the page's ViewModelStore keeps it
  * across configuration changes. Every entry receives the running Application through
- * androidApplication(). Entries with a lambda parameter read it from the parameters that the
- * asking page passes.
+ * androidApplication(). Entries that take the page's arguments read them from the parameters that
+ * the asking page passes.
  */
 package com.garnetor.photocountscantreasure
 
+import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.garnetor.photocountscantreasure.module.base.MYBaseViewModel
 import com.garnetor.photocountscantreasure.module.home_page.extraction.CropImageViewModel
 import com.garnetor.photocountscantreasure.module.home_page.extraction.ExtractionViewModel
@@ -29,11 +31,27 @@
 import com.garnetor.photocountscantreasure.module.photo_album.PhotoFlowViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Declares a view model that takes the page's arguments: [create], usually the constructor,
+ * receives the running Application and the Bundle that the asking page passes.
+ *
+ * The asking page must pass that Bundle through parametersOf. If no parameter is given, Koin
+ * fails when it destructures the parameters, before the view model is built. The function is
+ * inline and [T] is reified so that Koin registers the entry under the concrete class.
+ */
+private inline fun <reified T : ViewModel> Module.viewModelWithArguments(
+    crossinline create: (Application, Bundle) -> T
+) {
+    viewModel { (bundle: Bundle) -> create(androidApplication(), bundle) }
+}
+
+/**
  * Every view model that a page asks Koin for. A view model that takes the page's arguments is
- * declared as viewModel { (bundle: Bundle) -> X(androidApplication(), bundle) }.
+ * declared as viewModelWithArguments(::X). One whose page may pass null instead spells out its
+ * own Bundle? parameter.
  */
 val appModule = module {
     // Koin looks entries up by class, so a page receives whichever entry declares the class it
@@ -46,19 +64,17 @@
     viewModel { PhotoAlbumTabViewModel(androidApplication()) }
     viewModel { PhotoCountSearchListViewModel(androidApplication()) }
     viewModel { PhotoCountTab1ViewModel(androidApplication()) }
-    // The asking page must pass a Bundle through parametersOf. If no parameter is given, Koin
-    // fails when it destructures the parameters, before the view model is built.
-    viewModel { (bundle: Bundle) -> PhotoCountTab2ViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: Bundle) -> PhotoCountListViewModel(androidApplication(), bundle) }
+    viewModelWithArguments(::PhotoCountTab2ViewModel)
+    viewModelWithArguments(::PhotoCountListViewModel)
     viewModel { GuideViewModel(androidApplication()) }
     viewModel { TestListViewModel(androidApplication()) }
     // Montage, partition and watermark pages also take their arguments this way, so each of them
     // must pass its Bundle when asking.
-    viewModel { (bundle: Bundle) -> MontageViewModel(androidApplication(), bundle) }
-    viewModel { (bundle: Bundle) -> PartitionViewModel(androidApplication(), bundle) }
+    viewModelWithArguments(::MontageViewModel)
+    viewModelWithArguments(::PartitionViewModel)
     viewModel { PartitionPreviewViewModel(androidApplication()) }
     viewModel { CroppingViewModel(androidApplication()) }
-    viewModel { (bundle: Bundle) -> WatermarkViewModel(androidApplication(), bundle) }
+    viewModelWithArguments(::WatermarkViewModel)
     viewModel { PhotoAlbumListViewModel(androidApplication()) }
     // Declared as Bundle?, so the page may pass null when it has no arguments, and
     // PhotoFlowViewModel must handle that case.
